A preset color filter is always applied at full effect, so a user who finds a preset too strong can only accept it or drop it. Let callers choose how strongly the preset shows, from not at all to full. Views that never choose must look as they do today.

The last color step in applyColorFilter is colorMatrix.postConcat(currentColorMatrix), which takes the preset exactly as stored. Nothing there can weaken it, so a preset is either fully on or replaced by the identity matrix. A caller could store a weakened matrix in currentColorMatrix, but then the full preset is lost, and a later change of strength would start from the weakened values. I therefore keep currentColorMatrix as the full preset and store the strength next to it in filterStrength.

At the point of concatenation I blend each entry of the preset with the matching entry of the identity matrix. Simply multiplying the preset by the strength would be wrong, because a strength of 0 would then turn the picture black and transparent instead of leaving it alone. Take a preset whose red row is 0.5 for red, 0 for the other channels and an offset of 40. A red value of 200 arriving at this step becomes 140 today. With a strength of 0.5 the red factor becomes 0.75 and the offset 20, so the same 200 becomes 170, which is halfway between the untouched and the fully filtered value.

The default is 1, and I write the blend as identity * (1 - strength) + preset * strength. At 1 the identity part is zero and each entry equals the preset entry, whereas adding a scaled difference to the identity could introduce small float errors. The constructor stays as it is, so GestureImageView, which extends ColorFilterImageView, still compiles and gets the full preset unless something sets the strength. The setter rounds to five decimals, clamps to 0..1 and calls applyColorFilter, so a slider can write to it directly. The strength belongs to the view and not to one preset, so it stays in force when currentColorMatrix is replaced.

The comment on currentColorMatrix has to mention the strength, since the stored matrix is no longer always what gets concatenated. A test should pin down that a strength of 1 gives the same filter as the plain preset, that 0 gives the same filter as an identity preset, and that 0.5 gives the halfway values above. It should also check that -1 and 2 are stored as 0 and 1, and that going from 0.2 back to 1 restores the full preset.

@@ -15,10 +15,21 @@
     CropImageViewBase(context, attrs) {
 
     /**
-     * Concatenated last, so it acts on colors already adjusted by brightness, saturation and
-     * contrast; the identity default changes nothing.
+     * Concatenated last, at [filterStrength], so it acts on colors already adjusted by brightness,
+     * saturation and contrast; the identity default changes nothing.
      */
     internal var currentColorMatrix: ColorMatrix = ColorMatrix()
+
+    /**
+     * How strongly [currentColorMatrix] shows: 0 leaves the preset out, 1 applies it in full.
+     * Values outside 0..1 are clamped, and setting it redraws at once.
+     */
+    var filterStrength = 1f
+        set(value) {
+            field = round(value, 5).coerceIn(0f, 1f)
+            applyColorFilter()
+        }
+
     internal var currentBrightness = 0f
     internal var currentContrast = 1f
     internal var currentSaturation = 1f
@@ -68,7 +79,14 @@
         colorMatrix.postConcat(saturationMatrix)
         colorMatrix.postConcat(contrastMatrix)
 
-        colorMatrix.postConcat(currentColorMatrix)
+        // Blend the preset with the identity matrix, so a lower strength moves every color back
+        // towards its unfiltered value instead of towards black.
+        val identity = ColorMatrix().array
+        val preset = currentColorMatrix.array
+        val blended = FloatArray(preset.size) { i ->
+            identity[i] * (1f - filterStrength) + preset[i] * filterStrength
+        }
+        colorMatrix.postConcat(ColorMatrix(blended))
 
         // Apply color filter to the ImageView
         colorFilter = ColorMatrixColorFilter(colorMatrix)
